Several checks in the mod loading test can pass without checking anything. The item holder check only confirms that each public holder points at a real entry, so a registered item with no holder goes unnoticed. The creative tab check passes if no tab events arrive at all. The entity type holders are never compared with the registry. The client renderers are compared with the holders rather than with what was actually registered. The test should catch each of these gaps, so that a missing holder, a missing tab or an unrendered entity type fails it.

The first test loads the mod and walks the public fields of `MysticswordModItems`. For every `DeferredItem` it asserts that the registry entry named after the field is the same object the holder resolves to. That proves every holder is backed by an entry. It does not prove every entry has a holder. The registry size is pinned at 29 by a separate assertion, but nothing ties that 29 to the number of holders. If someone registers a 30th item and bumps the expected count without adding a public holder, or if a holder field is dropped, the loop still passes because it only iterates over what exists. The header comment promises "29 items matching the public item holders", and the code only checks half of that.

To close the gap, I collect each resolved holder value into a list while the existing loop runs. After the loop I assert two things: the list has as many elements as the registry, and every registry value is contained in the list. Each element in the list has already been shown to be the same object as a registry entry. So equal sizes plus full containment mean holders and entries map one to one. No entry lacks a holder and no two holders share an entry.

Take a registry of 29 items where only 28 fields are `DeferredItem`. Today that passes silently. With the new lines, `assertEquals(items.size(), held.size())` compares 29 with 28 and fails. It fails before the containment loop would name the orphaned item.

I considered an identity set instead of a list, but `held.contains` on a list is enough here. Items almost certainly keep default identity equality, and 29 elements make the quadratic cost irrelevant. The size check also does the job a set would do for duplicates, so a list is simpler.

The entity types have the same weakness. The string comparison fixes the three keys and their order, but the `MysticswordModEntities` holders are never compared with the registry values. I pull the entity type map into a local variable, reuse it for the existing string comparison, and add one `assertSame` per holder against the entry under its own name. There are only three fixed names, which already appear in the expected string. So spelling them out is clearer than reflection over a class whose holder type this test does not otherwise use.

The sword and shard split works by suffix on the string form. The later checks trust it, but no check says the split actually caught the items it must. The fire resistance loop names `FIRE_SWORD` and `FIRE_SHARD` explicitly. I assert that `swords` contains the former and `shards` contains the latter. If the string form of items ever stopped looking like `mysticsword:fire_sword`, the sword count of 15 would already fail. The shard list, however, has no count at all. So pinning at least one known shard is worthwhile, and I do not have to invent a shard total I cannot justify.

The tab loop is the most hollow check. It compares each event's entries with `swords`, `shards` or an empty list depending on the tab key. If `loaded.tabs()` returned nothing, the loop body would never run and the test would still pass. It would also pass if the combat tab were never built while every other tab was empty. I count the events whose key is `CreativeModeTabs.COMBAT` and those whose key is `CreativeModeTabs.INGREDIENTS`, and I assert each count is exactly one. A count of one also rules out a tab being fired twice. A second combat event would still satisfy the per-event equality, yet it probably means the listener is attached twice. It still has to be checked that the loader under test fires each tab event once per load. I believe it does, since each test calls `ModLoader.load()` independently and the entries are compared wholesale. Concretely, an empty tab list gives zero and zero today and passes. With the new lines, `assertEquals(1, combatTabs)` fails on 0.

On the client side, the renderer keys are compared with a list built from the three entity holders. That pins order, but only against the holders. If a fourth entity type were registered and the renderer list kept its three, the first test's string comparison would fail. The client test would still pass, even though a registered type had no renderer. I add a comparison between the ordered values of the entity type registry and the renderer keys. The rule is then stated directly: every registered type, and nothing else, gets a renderer, in registration order. I keep the existing holder-based list check, since dropping it would loosen the test. The two together tie holders, registry and renderers to one sequence.

The header comment has to be updated: it now says each item is reached by exactly one holder, entity types match their holders, the two tabs are built once each, and every registered entity type gets a renderer. The existing inline comments stay true. One new import, `java.util.ArrayList`, is needed for the collected holders. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod and checks what it registers: 29 items matching the public item holders, the three
- * entity types in order, the shared stats of the fifteen swords, which items resist fire, and
- * which creative tabs list swords and shards. A second test checks the client side: each
- * projectile gets a thrown-item renderer, each new projectile shows its expected item, and the
- * single model layer is present.
+ * Loads the mod and checks what it registers: 29 items, each reached by exactly one public item
+ * holder, the three entity types in order and matching their holders, the shared stats of the
+ * fifteen swords, which items resist fire, and which creative tabs list swords and shards, with
+ * the combat and ingredients tabs each built exactly once. A second test checks the client side:
+ * every registered entity type gets a thrown-item renderer, each new projectile shows its expected
+ * item, and the single model layer is present.
  */
 package net.mcreator.mysticsword;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +48,32 @@
 		// Reflection over public fields: each DeferredItem field must resolve to the registry
 		// entry whose path is the field name in lower case, e.g. FIRE_SWORD to
 		// mysticsword:fire_sword.
+		List<Object> held = new ArrayList<>();
 		for (Field field : MysticswordModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
+			if (field.get(null) instanceof DeferredItem<?> item) {
 				assertSame(items.get(Identifier.parse("mysticsword:" + field.getName().toLowerCase())), item.get());
+				held.add(item.get());
+			}
+		// Every registered item must be reached by exactly one holder: as many holders as
+		// entries, and no entry left without one.
+		assertEquals(items.size(), held.size());
+		for (Object item : items.values())
+			assertTrue(held.contains(item), item.toString());
+		Map<Identifier, Object> entityTypes = loaded.registry().getEntries().get(Registries.ENTITY_TYPE);
 		// Comparing the string form fixes both which entity types are registered and their order.
 		assertEquals("[mysticsword:ender_pearl, mysticsword:slowness_fire_ball_projectile, mysticsword:lighting_fireball_projectile]",
-				loaded.registry().getEntries().get(Registries.ENTITY_TYPE).keySet().toString());
+				entityTypes.keySet().toString());
+		// Each entity type holder must resolve to the registry entry under its own name.
+		assertSame(entityTypes.get(Identifier.parse("mysticsword:ender_pearl")), MysticswordModEntities.ENDER_PEARL.get());
+		assertSame(entityTypes.get(Identifier.parse("mysticsword:slowness_fire_ball_projectile")), MysticswordModEntities.SLOWNESS_FIRE_BALL_PROJECTILE.get());
+		assertSame(entityTypes.get(Identifier.parse("mysticsword:lighting_fireball_projectile")), MysticswordModEntities.LIGHTING_FIREBALL_PROJECTILE.get());
 		// Items are split into swords and shards by whether their string form ends in _sword or
 		// _shard. The tab check below reuses these lists as its expected contents.
 		List<Object> swords = items.values().stream().filter(item -> item.toString().endsWith("_sword")).toList();
 		List<Object> shards = items.values().stream().filter(item -> item.toString().endsWith("_shard")).toList();
+		// The split must at least catch the two items the fire resistance check names.
+		assertTrue(swords.contains(MysticswordModItems.FIRE_SWORD.get()));
+		assertTrue(shards.contains(MysticswordModItems.FIRE_SHARD.get()));
 		assertEquals(15, swords.size());
 		for (Object sword : swords) {
 			Item.Properties properties = ((Item) sword).properties;
@@ -69,8 +87,19 @@
 		// flag, or either of these two without it, fails, and the message names the item.
 		for (Object item : items.values())
 			assertEquals(item == MysticswordModItems.FIRE_SWORD.get() || item == MysticswordModItems.FIRE_SHARD.get(), ((Item) item).properties.fireResistant, item.toString());
-		for (BuildCreativeModeTabContentsEvent tab : loaded.tabs())
+		int combatTabs = 0;
+		int ingredientTabs = 0;
+		for (BuildCreativeModeTabContentsEvent tab : loaded.tabs()) {
 			assertEquals(tab.getTabKey() == CreativeModeTabs.COMBAT ? swords : tab.getTabKey() == CreativeModeTabs.INGREDIENTS ? shards : List.of(), tab.getEntries());
+			if (tab.getTabKey() == CreativeModeTabs.COMBAT)
+				combatTabs++;
+			else if (tab.getTabKey() == CreativeModeTabs.INGREDIENTS)
+				ingredientTabs++;
+		}
+		// Without these counts a missing tab, or no tab events at all, would pass the loop above
+		// unchecked.
+		assertEquals(1, combatTabs);
+		assertEquals(1, ingredientTabs);
 	}
 
 	@Test
@@ -78,6 +107,9 @@
 		ModLoader.Loaded loaded = ModLoader.load();
 		// Renderers must be registered for the three types in this exact order.
 		assertEquals(List.of(MysticswordModEntities.ENDER_PEARL.get(), MysticswordModEntities.SLOWNESS_FIRE_BALL_PROJECTILE.get(), MysticswordModEntities.LIGHTING_FIREBALL_PROJECTILE.get()),
+				List.copyOf(loaded.renderers().getRenderers().keySet()));
+		// Every registered entity type, and nothing else, must have a renderer, in registration order.
+		assertEquals(List.copyOf(loaded.registry().getEntries().get(Registries.ENTITY_TYPE).values()),
 				List.copyOf(loaded.renderers().getRenderers().keySet()));
 		for (EntityRendererProvider<?> provider : loaded.renderers().getRenderers().values())
 			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
